Searching the transaction log only works when the typed text appears as one unbroken run in either the description or the response-code name. Typing "water bill" misses "Bill Payment: Water", a description word combined with a response word finds nothing, and a stray trailing space can empty the list. Search should treat the text as separate words, in any order, and keep a transaction when every word appears in its description or its response-code name. Extra spaces should not matter, and blank text should show everything. Case stays ignored, and date filtering stays as it is.

The search condition inside filterTransactions takes the whole search string, upper-cases it, and asks whether the description contains it or whether the response-code name contains it. Nothing splits or trims the text first. So the user has to reproduce a contiguous piece of one of those two strings, spaces and word order included. For a log that people scan by remembering a payee and a kind of payment, that is a narrow way to match.

Take a transaction whose description is "Bill Payment: Water" and the search "water bill". Under the present lines the comparison asks whether "BILL PAYMENT: WATER" contains "WATER BILL". It does not, and unless the response-code name happens to contain that phrase, the transaction is dropped. With separate words the terms are "WATER" and "BILL", both are in the description, and the transaction stays as long as it also passes the date condition.

The second case is smaller but easier to hit. With the description "Deposit" and the search "deposit " with a trailing space, the present test looks for "DEPOSIT " and fails on the description. A phone keyboard that adds a space after a completed word probably produces exactly this text. Splitting on whitespace gives the single term "DEPOSIT", which matches. Leading and doubled spaces go away for the same reason.

There is also a gap between the two fields. The condition is an or over two whole-string tests, so a search that takes one word from the description and another from the response-code name can never succeed through either side. I want the or to apply to each word and the and to apply across words. That lets someone narrow bill payments by their outcome without a second input on the screen.

A gentler option is to trim the text and leave the rest alone. That repairs the stray space but neither the word order nor the cross-field case. Another is to join description and response name into one string and search that. It still depends on order, and it creates false matches where the two strings meet. Matching each word separately answers all three problems with one rule, so I take that.

I require every word and not just any word. With any-word matching, typing more would widen the list, which is the opposite of what somebody refining a search expects. It would also flood a search for "water bill" with every other bill payment. Requiring all of them means each further word can only keep the list the same or shorten it.

This does not lose results that people get now. If a description contains the whole upper-cased phrase, it also contains each whitespace-separated piece of that phrase, and the same goes for the response-code name. So every transaction that matches a given text today still matches it, and a plain single-word search gives the same list. The lists can only grow, and only for text that has whitespace in it.

Blank text needs a decision. Today only null and empty text switch the search off. A single space is a real search, so it keeps descriptions such as "Mini Statement" and drops "Deposit" unless the response-code name has a space. Nobody means that. I treat null, empty and all-whitespace text alike: they give an empty list of terms, and a loop over no terms accepts every transaction.

The splitting belongs in the stream, after the debounce, not in the per-transaction test. The text is the same for the whole list, so splitting it again for each transaction is wasted work. A map step on the debounced search turns it into terms once per emission, and combineLatest holds the latest terms when only the date or the list changes. The third input of filterTransactions therefore becomes a list of strings, while the element type of transactions stays as it is.

The position of the map relative to the debounce matters a little. Putting it after the 500 ms debounce means text that is overtaken by further typing is never split. It also leaves setSearch accepting a plain string, so the screen code that feeds it needs no change. The function must be declared above transactions, because that field's initializer uses it, and Java rejects a simple forward reference there.

With the rule becoming a loop, the nested condition in the filter would be hard to read, so I move the two halves into small private static methods, one for the search and one for the date. The date test is the same expression: a null date accepts everything, otherwise the created date must be before the selected date plus one day. I also reword its description, because "no later than the selected day" is looser than what that comparison does.

I keep the evaluation order. The search is tested before the date, so a transaction that fails the search still never has its created date read. The response-code name is still looked up only when the description does not settle the matter, now for each word. I do not know how ResponseCode.getName treats an unfamiliar code, so I do not want to call it in cases where it is not called today. The description itself is now computed even when there are no terms, which is a cheap string choice.

Case handling stays symmetrical: the terms are upper-cased once when the text is split, and the description and response name are upper-cased when compared, all with the same default-locale method as before. Punctuation stays part of a word, so "payment:" with its colon still matches a description that has the colon. I leave quoting and exclusion syntax out, since substring matching per word already covers the needs I can see in this filter.

Tests should pin down "water bill" against "Bill Payment: Water", one word from the description combined with one from the response-code name, and a two-word search where only one word is present, which must be rejected. They should also cover "deposit " with its trailing space, a single space, and null, the last two returning everything the date allows. One test with a selected date should check that the date still limits a multi-word match. Since the stream is debounced, they need to wait past 500 ms or control the scheduler.

@@ -1,6 +1,8 @@
 /*
  * Holds the transaction log screen's state as RxJava streams. The loaded list, the selected date
- * and the search text feed combineLatest, which re-runs filterTransactions whenever any of them
+ * and the words of the search text feed combineLatest, which re-runs filterTransactions whenever
+ * any of them emits. A transaction is kept when every search word is found in it and its date fits
+ * the selected one, so combineLatest always publishes a complete new list when one of its sources
  * emits. load publishes the cached transactions by decoding their stored JSON; refresh fetches
  * from the service, replaces the cache, and publishes the fetched list. The static helpers give a
  * transaction's display description and whether it debits the account.
@@ -29,6 +31,7 @@
 import org.apache.commons.lang.time.DateUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.subjects.BehaviorSubject;
 
@@ -39,27 +42,15 @@
      * transactions created before 10:00 the next day.
      */
     private final BehaviorSubject<Date> dateSubject = BehaviorSubject.create(new Date());
-    private final Func3<List<TransactionDto>, Date, String, List<TransactionDto>> filterTransactions = new Func3<List<TransactionDto>, Date, String, List<TransactionDto>>() {
+    private final Func3<List<TransactionDto>, Date, List<String>, List<TransactionDto>> filterTransactions = new Func3<List<TransactionDto>, Date, List<String>, List<TransactionDto>>() {
         @Override
-        public List<TransactionDto> call(List<TransactionDto> transactionDtos, Date date, String search) {
+        public List<TransactionDto> call(List<TransactionDto> transactionDtos, Date date, List<String> searchTerms) {
             List<TransactionDto> filtered = new LinkedList<>();
 
             for (TransactionDto dto : transactionDtos) {
-                // A transaction matches when the search text, ignoring case, appears in its
-                // description or response-code name, and it was created no later than the selected
-                // day. A null date or empty search disables that part of the filter. A null
-                // created date throws.
-                if (
-                    (
-                        StringUtils.isEmpty(search) ||
-                        getTransactionDescription(dto).toUpperCase().contains(search.toUpperCase()) ||
-                        ResponseCode.getName(dto.getResponseCode()).toUpperCase().contains(search.toUpperCase())
-                    ) &&
-                    (
-                        date == null ||
-                        dto.getCreated().before(DateUtils.addDays(date, 1))
-                    )
-                ) {
+                // The search is tested first, so the created date is read only for transactions
+                // that match it.
+                if (matchesSearch(dto, searchTerms) && matchesDate(dto, date)) {
                     filtered.add(dto);
                 }
             }
@@ -78,13 +69,30 @@
     private final TransactionDao transactionDao = IocUtil.inject(TransactionDao.class);
 
     private final BehaviorSubject<List<TransactionDto>> transactionSubject = BehaviorSubject.create(new LinkedList<TransactionDto>());
-    /**
-     * Each emission is a new filtered list built from the latest list, date and debounced search.
+
+    /**
+     * Splits the search text on whitespace into upper-case terms. Null, empty and blank text give
+     * no terms, which switches the search part of the filter off.
+     */
+    private final Func1<String, List<String>> splitSearch = new Func1<String, List<String>>() {
+        @Override
+        public List<String> call(String search) {
+            if (StringUtils.isBlank(search)) {
+                return Collections.emptyList();
+            }
+
+            return Arrays.asList(StringUtils.split(search.toUpperCase()));
+        }
+    };
+
+    /**
+     * Each emission is a new filtered list built from the latest list, date and search terms. The
+     * text is split after the debounce, once per search rather than once per transaction.
      */
     private final Observable<List<TransactionDto>> transactions = Observable.combineLatest(
         transactionSubject,
         dateSubject,
-        searchSubject.debounce(500, TimeUnit.MILLISECONDS),
+        searchSubject.debounce(500, TimeUnit.MILLISECONDS).map(splitSearch),
         filterTransactions
     );
 
@@ -152,6 +160,34 @@
         return debited;
     }
 
+    /**
+     * Every term must appear in the description or the response-code name, but different terms may
+     * be found in different ones. The terms must already be upper case. No terms matches every
+     * transaction. The response-code name is looked up only for a term the description lacks.
+     */
+    private static boolean matchesSearch(TransactionDto dto, List<String> searchTerms) {
+        String description = getTransactionDescription(dto).toUpperCase();
+
+        for (String term : searchTerms) {
+            if (
+                !description.contains(term) &&
+                !ResponseCode.getName(dto.getResponseCode()).toUpperCase().contains(term)
+            ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The transaction must be created before the selected date plus one day. A null date matches
+     * every transaction; with a date selected, a null created date throws.
+     */
+    private static boolean matchesDate(TransactionDto dto, Date date) {
+        return date == null || dto.getCreated().before(DateUtils.addDays(date, 1));
+    }
+
     public Observable<Date> getDate() {
         return dateSubject;
     }
@@ -213,6 +249,10 @@
     }
 
     /**
+     * Words are matched separately, in any order and ignoring case, so "water bill" finds
+     * "Bill Payment: Water". Extra spaces are ignored, and blank text shows every transaction
+     * that the selected date allows.
+     *
      * The 500 ms debounce means fast typing triggers only one re-filter, after typing pauses.
      */
     public void setSearch(String search) {
